The calibrator only recognises the one printed chessboard with 9×6 inner corners. A user with a different board, such as one with 7×5 inner corners, always gets "no chessboard found". The calibrator should accept any board size while keeping today's board as the default.

Today `calibrate` passes the static `PATTERN` to `findChessboardCorners` and uses it for the error message. It also uses it to build the object grid of `PATTERN.width` × `PATTERN.height` points. That grid has to match the detected corners one for one, so the board size is fixed into the whole fit. Suppose a user photographs a board with 8×6 squares, which has 7×5 inner corners. The detector searches for 9×6 corners, finds none, and `calibrate` throws the "No chessboard with … inner corners found" exception. It does this even though the board would calibrate fine.

I keep `PATTERN` public and unchanged, because the test code reads `Calibrator.PATTERN.width` and `.height` to render and detect its synthetic board. A no-argument constructor delegates to `PATTERN`, so `new Calibrator().calibrate(...)` in the app and in the test behaves exactly as before. A second constructor takes the board size and stores it in a private field. All four places that used `PATTERN` inside `calibrate` then read that field. I do not add a parameter to `calibrate` itself: the board size belongs to the calibrator, and a setter would make the instance mutable for no gain.

The constructor copies the `Size`, since OpenCV's `Size` has public mutable fields and a caller changing it later must not break the grid. Both sides must be whole numbers. The loops compare `y < pattern.height` against a double, so a fractional side would build a grid that does not match the corners the detector returns. I also require at least 3 inner corners per side, which rules out degenerate boards that the detector cannot sensibly find. Bad sizes throw `IllegalArgumentException`, consistent with how `calibrate` already reports unusable input. A null size simply throws a NullPointerException.

A test should render a board with a non-default pattern and check two things: `new Calibrator(thatSize)` calibrates it, and `new Calibrator()` still rejects it. Another case should check that `new Calibrator(new Size(2, 6))` and `new Calibrator(new Size(9.5, 6))` throw.

@@ -25,6 +25,25 @@
     /** Inner corners per row and per column of the printed chessboard. */
     public static final Size PATTERN = new Size(9, 6);
 
+    private final Size pattern;
+
+    /** Calibrator for the printed chessboard with {@link #PATTERN} inner corners. */
+    public Calibrator() {
+        this(PATTERN);
+    }
+
+    /**
+     * @param pattern inner corners per row (width) and per column (height) of the chessboard used
+     * @throws IllegalArgumentException when a side is not a whole number of at least 3 corners
+     */
+    public Calibrator(Size pattern) {
+        if (pattern.width < 3 || pattern.height < 3
+                || pattern.width != (int) pattern.width || pattern.height != (int) pattern.height) {
+            throw new IllegalArgumentException("Chessboard needs at least 3x3 whole inner corners, got " + pattern);
+        }
+        this.pattern = new Size(pattern.width, pattern.height);
+    }
+
     /**
      * @throws IllegalArgumentException when the image shows no such chessboard or the fit fails
      */
@@ -35,15 +54,15 @@
             Imgproc.cvtColor(img, gray, img.channels() == 4 ? Imgproc.COLOR_BGRA2GRAY : Imgproc.COLOR_BGR2GRAY);
         }
         MatOfPoint2f corners = new MatOfPoint2f();
-        if (!Calib3d.findChessboardCorners(gray, PATTERN, corners,
+        if (!Calib3d.findChessboardCorners(gray, pattern, corners,
                 Calib3d.CALIB_CB_ADAPTIVE_THRESH | Calib3d.CALIB_CB_NORMALIZE_IMAGE | Calib3d.CALIB_CB_FAST_CHECK)) {
-            throw new IllegalArgumentException("No chessboard with " + PATTERN + " inner corners found");
+            throw new IllegalArgumentException("No chessboard with " + pattern + " inner corners found");
         }
         Imgproc.cornerSubPix(gray, corners, new Size(5, 5), new Size(-1, -1),
                 new TermCriteria(TermCriteria.EPS + TermCriteria.COUNT, 30, 0.01));
         List<Point3> grid = new ArrayList<>();
-        for (int y = 0; y < PATTERN.height; y++) {
-            for (int x = 0; x < PATTERN.width; x++) {
+        for (int y = 0; y < pattern.height; y++) {
+            for (int x = 0; x < pattern.width; x++) {
                 grid.add(new Point3(x, y, 0));
             }
         }
